When a MatchMe result arrives in a format that reports element indices, such as JSON, an explicit null for jnyL or techMsgL makes decoding fail, although the other elements accept null. A null list should count as empty, also in the mask constructor, so one null does not cost the whole result.

In the index-driven decode loop, jnyL and techMsgL are read with decodeSerializableElement, which leaves no room for a null unless the element's own serializer handles it. The slot serializers probably do not, so a strict JSON decoder rejects the value there. If a null did get through, the mask constructor would fail next, because it applies !! to the list whenever its bit is set. The element common already falls back to null, and both list properties have emptyList() as their fallback, so a null list has an obvious meaning. The serializer is what the frame serializer picks for "MatchMe", so this failure probably loses the entire response.

I read both lists with decodeNullableSerializableElement and let the constructor turn a null into emptyList(). Setting the bit only for a non-null list would be the alternative, but it breaks when a key occurs twice: a first list sets the bit, a later null replaces jnyL_, and !! throws after all. Handling null in the constructor covers that order too, and the bit keeps its plain meaning that the element was seen. The property types stay non-null, so readers of jnyL and techMsgL need no new checks.

Take the input {"jnyL":null}. Today the read of element 1 normally throws, and if it returned null, seqFields would be 0b10 and jnyL!! would throw NullPointerException. With the new lines jnyL_ is null, seqFields is still 0b10, and the property becomes an empty list. For {"jnyL":[]} the result is an empty list both before and after. A decoder configured to coerce nulls to defaults probably skips the element already and sees no difference.

The nullable read belongs only in this loop. A sequential format may expect a null mark before a nullable value, and the lists are probably written without one, so reading them that way there could misalign the input. A caller that passes a null list with its bit set directly to the mask constructor now gets an empty list instead of an exception. Tests should pin down an explicit null for each list, a list followed by a null under the same key, and a filled list that still decodes unchanged.

@@ -56,10 +56,10 @@
         // fpE and planrtTS. For example, seenFields 0x28 keeps only fpB and planrtTS; the rest
         // fall back to null or emptyList().
         this.common = if ((seenFields and 1) == 0) null else common
-        // If bit 2 is set and jnyL is null, !! throws NullPointerException, so the decoder must
-        // have produced a list whenever it marked the element as seen.
-        this.jnyL = if ((seenFields and 2) == 0) emptyList() else jnyL!!
-        this.techMsgL = if ((seenFields and 4) == 0) emptyList() else techMsgL!!
+        // A null list counts as empty even when its bit is set, because the input may carry an
+        // explicit null for jnyL or techMsgL. The properties themselves are never null.
+        this.jnyL = if ((seenFields and 2) == 0) emptyList() else jnyL ?: emptyList()
+        this.techMsgL = if ((seenFields and 4) == 0) emptyList() else techMsgL ?: emptyList()
         this.fpB = if ((seenFields and 8) == 0) null else fpB
         this.fpE = if ((seenFields and 0x10) == 0) null else fpE
         this.planrtTS = if ((seenFields and 0x20) == 0) null else planrtTS
@@ -157,7 +157,11 @@
                             seqFields = seqFields or 0b1
                         }
                         1 -> {
-                            jnyL_ = dec.decodeSerializableElement(
+                            // Both lists are read as nullable, so an explicit null is accepted and
+                            // the constructor turns it into emptyList(). This applies to this loop
+                            // only: a sequential format could expect a null mark that serialize
+                            // does not write for the lists.
+                            jnyL_ = dec.decodeNullableSerializableElement(
                                 descriptor,
                                 1,
                                 slots[1],
@@ -166,7 +170,7 @@
                             seqFields = seqFields or 0b10
                         }
                         2 -> {
-                            techMsgL_ = dec.decodeSerializableElement(
+                            techMsgL_ = dec.decodeNullableSerializableElement(
                                 descriptor,
                                 2,
                                 slots[2],
